Tapping upvote on a post whose upvote count is missing is broken. The post is marked as upvoted first, and only then is the count checked, so the tap throws from the click handler. The label never updates, the colours don't change, the stored count isn't raised and the listener is never told. The post is still left flagged as upvoted, so later taps are ignored. A missing count should behave like zero: the tap shows "Upvotes(1)", stores 1 and notifies the listener like any other upvote.

When the upvote control is tapped and the adapter's `showPromotions` is false, `onClick` calls `post2.setUpvoted(true)` straight away. After that it reads `post2.getUpvotes()` and passes the value through `Intrinsics.checkNotNull` before building the label. It then reads the count a second time, checks it again and stores the count plus one. The inline comment already admits the flaw. If the count is null, the first check throws a NullPointerException, but the post has already been flagged. The view update, the count change and `onUpvotePost` are all skipped. Because the method starts by returning early for upvoted posts, the post can never be upvoted again.

There are two problems here. The first is order: state changes before the one value that can fail has been checked. The second is that a missing count is treated as fatal inside a click handler, where an uncaught exception most likely takes down the app. A post that simply has no count yet is a plausible model state. The natural meaning is that nobody has upvoted it.

One option is to move `setUpvoted(true)` below the checks. That keeps the model consistent, but it still throws on every tap of such a post, so the user can never upvote it. I prefer to read the count once, before anything is mutated, and treat null as zero. I'll compute the new value a single time and use it for both the label and `setUpvotes`. This also removes the second read and second null check. Today those two reads could only differ in theory, but a single value makes it plain that the label and the stored count always agree. `Intrinsics` is still needed for the parameter checks at the top, so no imports change.

The flag stays set before the view work, as it is now. Once the new value has been computed, nothing left in the block is expected to throw, and marking first keeps the early-return guard meaningful. The colour changes on `subject` and `reportIcon` are untouched. So is the promotions branch, which skips all local changes and just calls `onUpvotePost`. Whenever the post was not yet upvoted, `onUpvotePost` is still reached after the block. That is the point of the fix for null counts. It is also the one difference a listener will see: it now hears about upvotes on posts that had no count, where before the app failed first.

Now some examples with values. With a count of 12, the current code sets the flag, shows "Upvotes(13)", recolours and stores 13. The new code computes 13 once, shows "Upvotes(13)" and stores 13, so nothing changes. With a null count, the current code sets the flag and then throws from `checkNotNull`. The label, the colour, the count and the listener are all left alone, but the post counts as upvoted. The new code computes 0 + 1 = 1, shows "Upvotes(1)", recolours, stores 1 and calls `onUpvotePost`.

Both comments need updating. The inline comment describing the half-applied state will be false once the change is made. I'll replace it with one saying the count is read once and a missing count counts as zero. I'll keep the example line about 12 becoming 13, since it still holds. The header comment should also say that a missing count is raised to one, so the documented behaviour matches.

A test should build a post with a null count and `showPromotions` false, then click. It should assert that the post is upvoted, that the subject reads "Upvotes(1)", that the stored count is 1 and that `onUpvotePost` was called exactly once. A second click should change nothing. A regression case with a count of 12 should still give "Upvotes(13)" and 13. With `showPromotions` true, the count should stay as it was and the listener should still be called.

@@ -2,8 +2,8 @@
  * Handles a tap on a post's upvote control in a PostItemBinding row. An already upvoted post is
  * ignored. Otherwise, while the adapter's showPromotions flag is false, the post is marked
  * upvoted, the subject view shows the count plus one, the subject text and reportIcon turn
- * colorPrimaryDark, and the stored count is raised by one. onUpvotePost is then called whenever
- * the post was not yet upvoted.
+ * colorPrimaryDark, and the stored count is raised by one. A missing count counts as zero, so it
+ * is shown and stored as one. onUpvotePost is then called whenever the post was not yet upvoted.
  */
 package app.torlador.adapters;
 
@@ -40,22 +40,20 @@
         Intrinsics.checkNotNullParameter(postItemBinding, "$this_apply");
         if (!post2.getUpvoted()) {
             if (!postAdapter.showPromotions) {
-                // The flag is set before the count is checked, so a null count leaves the post
-                // marked upvoted while the exception below skips the view update, the count change
-                // and onUpvotePost.
+                // The count is read once, before anything changes, so the label and the stored
+                // count always agree. A missing count counts as zero instead of aborting the tap
+                // half way through with the post already marked upvoted.
+                Integer upvotes = post2.getUpvotes();
+                int newUpvotes = (upvotes != null ? upvotes.intValue() : 0) + 1;
                 post2.setUpvoted(true);
                 TextView textView = postItemBinding.subject;
                 StringBuilder builder = UiHelpers.newBuilderWithText("Upvotes(");
-                Integer upvotes = post2.getUpvotes();
-                Intrinsics.checkNotNull(upvotes);
                 // Example: a count of 12 shows "Upvotes(13)", and the model then stores 13.
-                textView.setText(builder.append(upvotes.intValue() + 1).append(')').toString());
+                textView.setText(builder.append(newUpvotes).append(')').toString());
                 TextView subject = postItemBinding.subject;
                 UiHelpers.setTextColorFromLayout(postItemBinding.root, R.color.colorPrimaryDark, subject);
                 postItemBinding.reportIcon.setColorFilter(ContextCompat.getColor(postItemBinding.root.getContext(), R.color.colorPrimaryDark));
-                Integer upvotes2 = post2.getUpvotes();
-                Intrinsics.checkNotNull(upvotes2);
-                post2.setUpvotes(Integer.valueOf(upvotes2.intValue() + 1));
+                post2.setUpvotes(Integer.valueOf(newUpvotes));
             }
             postAdapter.listener.onUpvotePost(post2);
         }
